Long log messages reach logcat incomplete. Every message is written as a single logcat entry, and logcat cuts an entry off at about 4 KB, so the end of a large JSON payload or of a stack trace from `eFormat` is lost. That tail often holds the cause we need while debugging on a device.

Text logged through any of the plain or Format methods should appear in logcat in full, split at line ends where possible. Short messages, tags and levels must look as they do today, and Bugfender should still get each message in one piece. A warning logged with a throwable can stay as it is.

Each plain method, such as `d` or `e`, makes one call to `Log` and one call to `Bugfender`, with the same text unless a throwable is given. The Format methods do the same after building the "flow:: Step #n:: message" line. Nothing looks at the length of the text before it goes to `Log`. Logcat has a fixed payload per entry of a little over 4,000 bytes, which also has to hold the tag, and it silently drops whatever does not fit.

This matters most in `eFormat`, because it puts `error?.stackTraceToString()` into the message text itself. A trace with a few nested causes easily passes 4 KB, and the innermost cause is printed last, so the most useful part is the first to go. Callers also log whole JSON strings through `i`, and `eFormat` is called with an exception's cause, so long text is a normal input here.

The split belongs in the logger and not at the call sites, since the limit is a property of one of its two sinks. I want a single function that takes a priority, the caller's tag and the message, and writes as many entries as needed. `Log.println` accepts the priority as an argument, so the five levels can share that function. For a message that fits, it writes one entry with the same level, tag and text as `Log.v`, `Log.d` and the others do now.

The Format methods currently build the same string twice, once per sink. If I only swapped the `Log` calls, that duplication would stay and five more places would have to remember the splitting function. Letting each Format method build its line once and pass it to the plain method of the same level is simpler. `vFormat` then still ends in `Bugfender.t`, because `v` sends verbose messages there. The interpolation in `eFormat` stays exactly as it is, including the "null" text for absent parts, because changing that wording is a separate question.

The limit is in bytes, so counting characters would be wrong for non-Latin text. I count one byte for characters below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts as three, which may overestimate the pair, but overestimating only makes an entry slightly shorter. I set the limit at 4,000 bytes, which leaves some room for the prefixed tag. A tag longer than about 60 bytes could still push an entry over the edge, but tags are probably class names, so I do not complicate the arithmetic for that.

Where to cut also matters for reading. When the text runs over the limit, I cut at the last newline seen in the current piece, so a stack frame is not torn in two. That newline is then skipped, because the entry boundary already separates the lines. If the piece has no usable newline, as with compact JSON, the cut falls at the limit. In that case I step back one character if the cut would separate the two halves of a surrogate pair. A newline at the very start of a piece does not count as a cutting point, because it would produce an empty entry.

Take `i` with 10,000 ASCII characters and no newline. Today there is one `Log.i` call and logcat keeps roughly the first 4,000 characters. With the new behaviour there are three entries of 4,000, 4,000 and 2,000 characters, and `Bugfender.i` still receives all 10,000 in one call. For contrast, `dFormat` with "Connect", 2 and "ok" gives the 22-character line "Connect:: Step #2:: ok", which is one entry before and after.

Now take an `eFormat` line of 6,000 ASCII characters whose last newline within the first 4,000 is at index 3,950. The first entry holds indexes 0 to 3,949, the newline is skipped, and the second entry holds the remaining 2,049 characters. The second entry does not repeat the flow name and step number. I prefer that to inventing a continuation marker, because joining the entries with the skipped newlines restores the original text. The tag is the same on every entry, so filtering by tag still finds them all. Entries from other threads can land between two pieces, which I accept.

The `w` overload with a throwable needs a decision. When the throwable is present, the `Log.w` variant with three arguments hands the trace to the platform, and as far as I know current Android versions break that output into several entries themselves. Behaviour on the oldest supported version still has to be checked, but I leave that branch alone. When the throwable is null, the branch does exactly what the two-argument `w` does, so it can call that method and get the splitting too.

An empty message must still produce one entry, as it does now, so the loop has to write before it tests whether anything is left. One small visible difference is that a message just above 4,000 bytes, which may have fitted into one entry with a short tag, now takes two. The file header also needs new wording, since it says that the plain methods pass the message through unchanged, and for logcat that is no longer the whole story.

Tests should capture the calls to `Log.println` and pin down the 10,000-character case, the newline case with its skipped character, and an empty message. A string of 2,000 three-byte characters should give pieces of 1,333 and 667, and a surrogate pair across the limit should stay together. They should also check that Bugfender gets exactly one call with the full text. Any existing test that mocks `Log.d` or its siblings directly would need to expect `Log.println` instead, which is worth a search beforehand.

@@ -1,7 +1,9 @@
 /*
  * Sends every log line twice, once to Android logcat and once to Bugfender, under a tag that gets
- * a "P81/" prefix. The plain methods pass the message through unchanged. The Format variants add
- * the flow name and step number in front, as "flow:: Step #n:: message".
+ * a "P81/" prefix. The plain methods do not alter the message text, but logcat gets a long one as
+ * several entries, because it cuts a single entry at about 4 KB. The Format variants add the flow
+ * name and step number in front, as "flow:: Step #n:: message", and hand the result to the plain
+ * method of the same level.
  */
 package com.velrolio.sdk.logger
 
@@ -18,18 +20,18 @@
         const val P81_TAG_PREFIX = "P81"
 
         fun v(tag: String, message: String) {
-            Log.v(tag.toP81Tag(), message)
+            writeToLogcat(Log.VERBOSE, tag, message)
             // On the Bugfender side, verbose messages are sent through Bugfender.t.
             Bugfender.t(tag.toP81Tag(), message)
         }
 
         fun d(tag: String, message: String) {
-            Log.d(tag.toP81Tag(), message)
+            writeToLogcat(Log.DEBUG, tag, message)
             Bugfender.d(tag.toP81Tag(), message)
         }
 
         fun i(tag: String, message: String) {
-            Log.i(tag.toP81Tag(), message)
+            writeToLogcat(Log.INFO, tag, message)
             Bugfender.i(tag.toP81Tag(), message)
         }
 
@@ -39,7 +41,7 @@
          */
         @JvmStatic
         fun w(tag: String, message: String) {
-            Log.w(tag.toP81Tag(), message)
+            writeToLogcat(Log.WARN, tag, message)
             Bugfender.w(tag.toP81Tag(), message)
         }
 
@@ -52,13 +54,12 @@
                 Log.w(tag.toP81Tag(), message, throwable)
                 Bugfender.w(tag.toP81Tag(), "$message : ${throwable.stackTraceToString()}")
             } else {
-                Log.w(tag.toP81Tag(), message)
-                Bugfender.w(tag.toP81Tag(), message)
+                w(tag, message)
             }
         }
 
         fun e(tag: String, message: String) {
-            Log.e(tag.toP81Tag(), message)
+            writeToLogcat(Log.ERROR, tag, message)
             Bugfender.e(tag.toP81Tag(), message)
         }
 
@@ -67,19 +68,11 @@
          * Step #2:: ok".
          */
         fun dFormat(tag: String, flowName: String, stepNumber: Int, message: String) {
-            Log.d(
-                tag.toP81Tag(),
-                "$flowName:: Step #$stepNumber:: $message"
-            )
-            Bugfender.d(
-                tag.toP81Tag(),
-                "$flowName:: Step #$stepNumber:: $message"
-            )
+            d(tag, "$flowName:: Step #$stepNumber:: $message")
         }
 
         fun iFormat(tag: String, flowName: String, stepNumber: Int, message: String) {
-            Log.i(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message")
-            Bugfender.i(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message")
+            i(tag, "$flowName:: Step #$stepNumber:: $message")
         }
 
         /**
@@ -87,18 +80,15 @@
          * produces "Connect:: Step #3:: null:: null".
          */
         fun eFormat(tag: String, flowName: String, stepNumber: Int, message: String? = null, error: Throwable? = null) {
-            Log.e(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message:: ${error?.stackTraceToString()}")
-            Bugfender.e(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message:: ${error?.stackTraceToString()}")
+            e(tag, "$flowName:: Step #$stepNumber:: $message:: ${error?.stackTraceToString()}")
         }
 
         fun wFormat(tag: String, flowName: String, stepNumber: Int, message: String) {
-            Log.w(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message")
-            Bugfender.w(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message")
+            w(tag, "$flowName:: Step #$stepNumber:: $message")
         }
 
         fun vFormat(tag: String, flowName: String, stepNumber: Int, message: String) {
-            Log.v(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message")
-            Bugfender.t(tag.toP81Tag(), "$flowName:: Step #$stepNumber:: $message")
+            v(tag, "$flowName:: Step #$stepNumber:: $message")
         }
     }
 }
@@ -107,3 +97,43 @@
  * Private to this file, and it builds the prefixed tag again on every logging call.
  */
 private fun String.toP81Tag() = "${Logger.P81_TAG_PREFIX}/$this"
+
+/**
+ * Most message bytes written as one logcat entry. The rest of logcat's payload is left for the tag.
+ */
+private const val LOGCAT_ENTRY_MAX_BYTES = 4000
+
+/**
+ * Writes the message as one logcat entry, or as several when it is too long for one. A newline at
+ * the end of an entry is dropped, because the next entry starts on a new line anyway.
+ */
+private fun writeToLogcat(priority: Int, tag: String, message: String) {
+    var start = 0
+    do {
+        val end = message.logcatEntryEnd(start)
+        Log.println(priority, tag.toP81Tag(), message.substring(start, end))
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    } while (start < message.length)
+}
+
+/**
+ * Returns the exclusive end of the entry that begins at start. It prefers the last newline that
+ * fits, and otherwise cuts at the limit without separating a surrogate pair.
+ */
+private fun String.logcatEntryEnd(start: Int): Int {
+    var bytes = 0
+    var lastNewline = -1
+    for (index in start until length) {
+        val char = this[index]
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > LOGCAT_ENTRY_MAX_BYTES) {
+            return when {
+                lastNewline > start -> lastNewline
+                char.isLowSurrogate() -> index - 1
+                else -> index
+            }
+        }
+        if (char == '\n') lastNewline = index
+    }
+    return length
+}
